Tapping a locked level makes its cell blink, but that feedback is fixed in the adapter: it always blinks four times, each hide or show lasts a quarter-second, and a screen cannot turn it off. Some screens want a shorter or slower hint, or none at all. Please make the number of blinks and the length of one blink phase adjustable on the adapter, with zero blinks turning the feedback off. Let callers end a blink in progress so the cell is left visible. The current look stays the default, so the stage preview keeps working unchanged.

Today a tap on a locked cell goes to the else branch of the click listener. That branch shows the previously tracked view again and remembers the tapped view in currentViewForBlink. It removes any pending run of updateTimerThread, resets numOfBlink and blink, and posts the runnable with no delay. The runnable reposts itself with a zero delay and polls SystemClock.uptimeMillis(). It toggles visibility only when uptimeMillis()/250 changes, and it stops once numOfBlink reaches 4. Both numbers are literals inside the runnable, and the comments around it spell out the result: eight toggles in about two seconds.

Those two literals are the whole problem. No caller can change the rhythm or the length of the blink, and no caller can switch it off. The only public ways into the blink state from outside are checkIsRunnableInitialize and initRunnable, which just build the handler and runnable and zero the counters. A screen that pauses or changes has no clean way to end a blink halfway through. If the blink is cut short while the cell is in its hide phase, the cell stays GONE until another locked tap restores it.

I want two settings on the adapter: a blink count and a phase length in milliseconds. I also want a public way to stop a blink in progress. The defaults go into public constants DEFAULT_BLINK_COUNT = 4 and DEFAULT_BLINK_INTERVAL_MILLIS = 250. They back private fields blinkCount and blinkIntervalMillis. The adapter is built in the stage preview as new HomeGridAdapter(getActivity(), stage), and that call gets exactly today's behaviour without touching it. I prefer setters to a second constructor. The adapter is created once per page, and setters let a screen change its mind later, for example from a settings toggle, without replacing the adapter.

The runnable divides the uptime by blinkIntervalMillis instead of 250 and compares numOfBlink with blinkCount instead of 4. I keep the polling style as it is. Posting with a real delay of one interval would be a different change, and it would alter timing even for the defaults. The file already measures in "ticks", so a tick simply becomes one configured interval instead of one quarter-second. The previousTick javadoc then has to stop calling it a quarter-second. The comment above the tick line and the one above the stop condition also need to describe the configurable values, keeping the default case as the example.

Stopping gets its own method, stopBlink. It removes the pending run when customHandler exists and sets currentViewForBlink back to VISIBLE when one is tracked. It also zeroes numOfBlink and sets blink to false. That is exactly what the locked branch already does by hand, only in a different order. Today the order is: restore the old view, swap in the new one, remove callbacks, reset the counters. With stopBlink the removal comes first, then the old view is restored and the counters reset, and only afterwards is the new view stored. The handler runs on the UI thread, so nothing can run between these steps, and the result is the same. Having the locked branch call stopBlink means the restart logic lives in one place, and the comment there is rewritten to say so.

Both null checks in stopBlink matter. customHandler and updateTimerThread are created lazily on the first locked tap, so a screen may call stopBlink, or one of the setters, before any tap has happened. With the guard that is a no-op apart from resetting two counters that are already zero. currentViewForBlink is null until the first tap as well.

A count of zero means the feedback is off. The locked branch calls stopBlink first, so an old chain is still cleaned up, and then returns before it tracks the view or posts anything. The runnable itself never meets a zero count through a tap. A negative count makes no sense, so setBlinkCount clamps it to zero rather than throwing. The file has no error handling style to follow, and clamping keeps a careless value harmless. setBlinkIntervalMillis clamps to at least 1, because the interval is a divisor in the tick calculation and zero would throw an ArithmeticException on the UI thread.

Changing a setting while a blink runs needs care. Suppose a screen sets the count to 0 while the cell is in a hide phase. The next run would see numOfBlink < 0 as false, stop reposting, and leave the cell GONE. For that reason both setters call stopBlink before they store the new value, so the cell is visible and no chain is pending when the rule changes.

The interval setter also sets previousTick to 0. previousTick was counted in the old unit, and after a change of interval it could by chance equal the first tick in the new unit, which would delay the first hide by one phase. I do not reset previousTick inside stopBlink itself. Today a new locked tap leaves previousTick alone, and resetting it there would slightly change when the first hide happens on a quick second tap.

Here is a worked example with the defaults. At uptime 10 000 ms the tick is 10000/250 = 40, exactly as the present line computes it. The sequence is still hide, show (count 1), hide, show (2), and so on to show (4), eight toggles spread over about eight quarter-seconds. Now take setBlinkCount(2) and setBlinkIntervalMillis(150). The same uptime gives tick 10000/150 = 66. The chain runs hide, show (1), hide, show (2) and stops on numOfBlink < 2 being false. That is four toggles over about 600 ms, and the cell ends visible. With setBlinkCount(0), a locked tap restores any earlier cell, then returns, and nothing is posted.

The header comment at the top of the class describes the blink as fixed behaviour through one Handler and Runnable. I add a sentence saying that the count and phase length can be set and that zero turns the blink off. The rest of that comment stays true.

Nothing else in the bind path changes. Backgrounds, star ids, text colours and the unlocked branch that starts PlayActivity are untouched. getItemCount still returns 15, and the ItemHolder is unchanged. The blink state is still shared by all cells, so only one cell blinks at a time, just as the existing javadoc says. I also add plain getters for the two settings, so a screen can read back what it set, for instance to show it in a settings view.

A test should pin down the following. With no setter called, the runnable stops after the fourth show and the view ends VISIBLE. With a count of 2 it stops after the second show. With a count of 0 a locked tap posts nothing and leaves the tapped view visible. Calling stopBlink in the middle of a hide phase leaves the view VISIBLE with no pending callback. stopBlink before any tap does not throw. setBlinkIntervalMillis(0) and setBlinkCount(-3) are clamped to 1 and 0. A Robolectric-style test with a paused main looper and a controlled uptime is probably the easiest way to step through the ticks.

Finally, HomeActivity could call stopBlink on the adapter when it pauses. I leave that to callers: the stage preview probably keeps its own reference to the adapter, and wiring it up belongs in that code rather than here.

@@ -4,7 +4,8 @@
  * unlocked backgrounds, a star image and a text color from Settings. Tapping an unlocked level
  * stores the stage and game in the Game singleton and starts PlayActivity for a result. Tapping a
  * locked level makes that cell blink through one Handler and Runnable. The Handler and Runnable
- * share their counters and target view across all cells.
+ * share their counters and target view across all cells. The number of blinks and the length of
+ * one hide or show phase can be set on the adapter; a blink count of zero turns the blink off.
  */
 package com.norbetro.adapters;
 
@@ -101,16 +102,15 @@
                     UIAplication.isPause = false;
                 }else{
                     // Tapping a locked level makes that cell blink; only the last tapped view is
-                    // tracked, so a cell cut off mid-blink is shown again and its chain removed.
-                    if (currentViewForBlink != null)
-                        currentViewForBlink.setVisibility(View.VISIBLE);
+                    // tracked. stopBlink() shows a cell cut off mid-blink again, removes its
+                    // pending run and resets the counters, so a new tap restarts the blink from
+                    // the beginning instead of running two chains.
+                    stopBlink();
+                    // A blink count of zero turns this feedback off.
+                    if (blinkCount == 0)
+                        return;
                     currentViewForBlink = view;
-                    // Any pending blink run is removed and the counters are reset, so a new tap
-                    // restarts the blink from the beginning instead of running two chains.
                     checkIsRunnableInitialize();
-                    customHandler.removeCallbacks(updateTimerThread);
-                    numOfBlink = 0;
-                    blink = false;
                     customHandler.postDelayed(updateTimerThread, 0);
                 }
 
@@ -129,6 +129,47 @@
     }
 
     /**
+     * Ends any blink in progress: the pending run is removed, the tracked cell is shown again and
+     * the counters are reset. Safe to call before the first locked tap.
+     */
+    public void stopBlink(){
+        if (customHandler != null)
+            customHandler.removeCallbacks(updateTimerThread);
+        if (currentViewForBlink != null)
+            currentViewForBlink.setVisibility(View.VISIBLE);
+        numOfBlink = 0;
+        blink = false;
+    }
+
+    /**
+     * Sets how many hide/show cycles a tapped locked cell goes through. Negative values count as
+     * zero, and zero turns the blink off. A blink in progress is stopped first.
+     */
+    public void setBlinkCount(int blinkCount){
+        stopBlink();
+        this.blinkCount = Math.max(0, blinkCount);
+    }
+
+    public int getBlinkCount(){
+        return blinkCount;
+    }
+
+    /**
+     * Sets the length of one hide or show phase in milliseconds; values below 1 count as 1. A
+     * blink in progress is stopped first, and the last seen tick is cleared because it was
+     * measured in the old interval.
+     */
+    public void setBlinkIntervalMillis(int blinkIntervalMillis){
+        stopBlink();
+        this.blinkIntervalMillis = Math.max(1, blinkIntervalMillis);
+        previousTick = 0;
+    }
+
+    public int getBlinkIntervalMillis(){
+        return blinkIntervalMillis;
+    }
+
+    /**
      * This blink state is shared by all cells, so only one cell blinks at a time.
      */
     View currentViewForBlink;
@@ -136,10 +177,24 @@
     int numOfBlink;
     boolean blink;
     /**
-     * previousTick holds the last quarter-second seen, so visibility changes at most once per
-     * quarter-second.
+     * previousTick holds the last blink interval seen (a quarter-second by default), so
+     * visibility changes at most once per interval.
      */
     int previousTick;
+
+    /** Blink count used until setBlinkCount is called. */
+    public static final int DEFAULT_BLINK_COUNT = 4;
+    /** Phase length in milliseconds used until setBlinkIntervalMillis is called. */
+    public static final int DEFAULT_BLINK_INTERVAL_MILLIS = 250;
+
+    /**
+     * Number of shows after which the chain stops; zero means locked taps do not blink.
+     */
+    private int blinkCount = DEFAULT_BLINK_COUNT;
+    /**
+     * Length of one hide or show phase, the unit that previousTick is counted in.
+     */
+    private int blinkIntervalMillis = DEFAULT_BLINK_INTERVAL_MILLIS;
 
     //UI thread handler driving the blink animation
     private  Handler customHandler;
@@ -154,10 +209,10 @@
         updateTimerThread =  new Runnable() {
             public void run() {
                 // The runnable reposts itself with no delay and polls the clock. It toggles only
-                // when the value of uptime / 250 changes. Starting with blink false, the runs are:
-                // hide, show (count 1), hide, show (2), hide, show (3), hide, show (4). That is
-                // eight toggles in about two seconds.
-                int tick = (int) (SystemClock.uptimeMillis()/250) ; //in quarter seconds
+                // when the value of uptime / blinkIntervalMillis changes. Starting with blink
+                // false, the runs are: hide, show (count 1), hide, show (2), and so on until
+                // blinkCount shows. With the defaults that is eight toggles in about two seconds.
+                int tick = (int) (SystemClock.uptimeMillis()/blinkIntervalMillis) ; //in blink intervals
                 if (previousTick != tick){
                     if (blink){
                         numOfBlink++;
@@ -169,9 +224,9 @@
                     previousTick = tick;
                 }
 
-                // The chain stops after the fourth show, so the cell ends visible, and the count
-                // is reset for the next tap.
-                if (numOfBlink < 4){
+                // The chain stops after the blinkCount-th show, so the cell ends visible, and the
+                // count is reset for the next tap.
+                if (numOfBlink < blinkCount){
                     customHandler.postDelayed(this, 0);
                 }else{
                     numOfBlink = 0;
